The audio field is hard to use with a screen reader. Its record button is an icon with no spoken description, so it is announced only as an unlabelled button. The duration or placeholder text is focusable but says nothing about which field it belongs to. This gets worse when a field's label is hidden, because then nothing on screen ties the button or the value to the field at all.

Each audio field should identify itself by its field name when focused: the button as the audio picker for that field, and the value text together with the field name. Both should stay correct after every re-render.

Today `initialize` looks up the picker button into a local `ImageButton btn` and gives it an id, a colour filter and a click handler. It also marks both `btn` and `mAudioValue` focusable. Neither view gets a content description. The button shows only an icon, so accessibility services have nothing to announce for it. The value text reads out its current text, which is a duration string, a file name or the field's placeholder, with no hint of which field it is. When `getLabelHidden` is true, `setDisplayValue` hides `mName`, either as `INVISIBLE` or `GONE`, and then the field name is nowhere in the field's accessible output.

The descriptions need the field name, and `render` can replace `mField`, so they cannot be set once in `initialize`. They have to be refreshed on every `render`. The value part also has to follow whatever `setDisplayValue` just wrote into `mAudioValue`. That means the button must be reachable outside `initialize`. I'll keep a reference to it in a new private member, assigned right after the lookup. The local `btn` stays as it is, so the id, constraint and click-handler code is untouched.

One option is to set descriptions inside `setDisplayValue` next to each `setText` call. I don't like that: the method has three outcomes (value present, placeholder present, neither), and the "neither" case deliberately leaves the previous text in place. A separate private method that runs after `setDisplayValue` in `render` reads back `mAudioValue.getText()`. That way it always describes exactly what is on screen, whichever branch ran. It also avoids repeating the concatenation in each branch. I'm not touching `setEnabled`: nothing in the descriptions depends on `mIsEnabled`, and colour changes don't affect them.

The button's description reuses the existing `R.string.audio_picker` string, which the no-microphone dialog already uses as its title, followed by the field name. Using an existing resource means no new strings have to be added to the resource files. The value text's description is the field name followed by the shown text. If the shown text is empty, the field name is used alone, so a screen reader doesn't read a trailing separator. If the field name itself is blank, the button falls back to the plain picker string and the value text to its own text, which is no worse than before.

For an example, take a field named "Site notes" with no value and placeholder "Tap to record". Today the button has no description and the value reads "Tap to record". With the change, the button is described as the `audio_picker` string followed by ", Site notes", and the value as "Site notes, Tap to record". Once a recording exists and the duration can be read, the value text holds the `audio_duration_seconds` text. Its description becomes "Site notes, " plus that same text. If the duration can't be read, `getAudioDurationText` returns the file name, so the description becomes "Site notes, clip.m4a" for a value of "clip.m4a".

I use the raw `getFieldName()` rather than `mName.getText()`. The label may carry the required-field prefix from `createFieldLabelPrefixRequired`, and the point is to name the field, not to repeat its decoration. It also keeps the description meaningful when the label view is hidden, which is exactly the case that needs it most.

The comment in `render` currently says `setDisplayValue` runs last. That stops being true once the description refresh follows it, so the comment needs rewording. The ordering it describes still holds: `setDisplayValue` runs after `setTextColor`, so its black or gray choice wins when no font colour is set. The new call goes after both, because it only reads text and never writes colours. Visible text, colours, ids, the click behaviour and the public methods used by the form and sub-form activities all stay as they are.

A test should render a field with a name and a placeholder and check the content descriptions of the picker button and the value view. It should then render again with a different field name on the same view and confirm both descriptions follow it. A third case should use a blank field name and check that the button falls back to the plain picker string and the value view to its own text.

@@ -41,6 +41,10 @@
 public class AudioPicker extends ConstraintLayout implements FieldRefreshListener, FieldRuleListener, FieldLayoutCommon {
     private TextView mName;
     private TextView mAudioValue;
+    /**
+     * Kept so its content description can follow the field name on each render.
+     */
+    private ImageButton mPickerButton;
 
     /**
      * Replaced by each call to render; getFieldKey and the click handler read whichever field was
@@ -91,6 +95,7 @@
         mName = this.findViewById(R.id.txt_field_description);
         mAudioValue = this.findViewById(R.id.audioValue);
         ImageButton btn = this.findViewById(R.id.audioPicker);
+        mPickerButton = btn;
         MaterialButton btnLaunchTask = this.findViewById(R.id.btn_task_launch);
         // Each id is built from the section guid, the field key and the view's name. The
         // constraint calls below come after these setId calls, so any ids they read are the new
@@ -172,10 +177,12 @@
             setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
         }
 
-        // The order matters: setDisplayValue runs last, so when no font colour is set its black or
-        // gray choice for the value text replaces the colour set here.
+        // The order matters: setDisplayValue runs after setTextColor, so when no font colour is set
+        // its black or gray choice for the value text replaces the colour set here. The content
+        // descriptions are refreshed after both so they describe the text now shown.
         this.setTextColor();
         this.setDisplayValue();
+        this.updateContentDescriptions();
     }
 
     /**
@@ -221,6 +228,29 @@
         }
     }
 
+    /**
+     * Gives the picker button and the value text spoken descriptions that carry the field name,
+     * so a screen reader can identify the field even when its label is hidden. Reads the value
+     * text back from the view, so it must run after setDisplayValue.
+     */
+    private void updateContentDescriptions() {
+        String fieldName = mField.getFieldName();
+        CharSequence shownValue = mAudioValue.getText();
+
+        if (Utilities.stringIsBlank(fieldName)) {
+            mPickerButton.setContentDescription(mContext.getString(R.string.audio_picker));
+            mAudioValue.setContentDescription(shownValue);
+            return;
+        }
+
+        mPickerButton.setContentDescription(mContext.getString(R.string.audio_picker) + ", " + fieldName);
+        if (shownValue == null || shownValue.length() == 0) {
+            mAudioValue.setContentDescription(fieldName);
+        } else {
+            mAudioValue.setContentDescription(fieldName + ", " + shownValue);
+        }
+    }
+
     @Override
     public void setEnabled(Boolean state) {
         // The button stays clickable; the enabled state takes effect inside the click handler
